The navigation bottom sheet has a third button next to the Gaode and Baidu ones, and it does nothing when tapped: the sheet just stays open. Users who have some other map or navigation app installed, or neither of the two supported ones, cannot hand the destination off at all. That button should open the shop's location in whatever map app the device has, labelled with the shop's name when one was passed in. If no app can take it, the user should get the same "not installed" message the other buttons show. Either way the sheet should then close.

The dialog's InitView looks up four text views: tv_back, tv_gaode, tv_baidu and tv_normal. It sets the dialog as the click listener on each of them. The onClick switch, though, only has cases for tv_back, tv_gaode and tv_baidu. A tap on tv_normal falls through to default, which just breaks, so nothing starts and dismiss is never called. The button is wired but has no behaviour. The layout presumably presents it as an ordinary map option, and that makes it look broken rather than missing.

The natural job for that button is the platform's generic map hand-off. The Gaode button builds an androidamap:// navi URI and the Baidu button an intent:// URI pinned to one package. Both are gated on isInstallByread, which checks whether a data directory exists. A geo: URI sent with ACTION_VIEW needs no package name at all. Any app that registers for the geo scheme can answer it, and that covers a user with a third map app, or one who just wants to choose. I build it from the same lat and lng strings the other two buttons use. The Activity only opens the dialog when both are non-empty, so inside the dialog they are real coordinate strings.

I considered reusing isInstallByread with a list of package names, but that only grows the hard-coded list of apps and keeps the unreliable directory check. The generic path asks the package manager instead. Intent.resolveActivity with the Activity's package manager returns null when no app handles the URI. In that case I show the same toast text isInstallByread uses, "您没有安装地图APP，请安装后重试", so all three buttons fail the same way. I wrap the launch in Intent.createChooser with the title "选择地图", so the user picks an app each time instead of being sent silently to a default they may have set by accident. Because a chooser can still fail in odd cases, I catch ActivityNotFoundException around startActivity and show the same toast there too. That means a new import of android.content.ActivityNotFoundException next to the existing Context import.

The dialog is an inner class that extends BottomSheetDialog, and Dialog has no getPackageManager. So I qualify the call as GdMap_Activity.this.getPackageManager(), which keeps it obvious which context is used. startActivity is already called unqualified in the other branches and resolves to the Activity, so I do the same.

For the label I want the shop name. It only reaches the Activity as the "name" extra that InitView reads into tv_name. I keep it in a new private String field, name, that defaults to "我的目的地", the same placeholder the Gaode and Baidu URIs put in poiname and name:. InitView overwrites it only when the extra is present and non-empty, and the setText call is left exactly as it is. A null extra still gives tv_name what it gets today. The label goes through Uri.encode, because names may contain spaces or Chinese characters, and those would otherwise break the q= parameter.

Take lat "39.9" and lng "116.4". Today, tapping tv_normal in the sheet does nothing and the sheet stays up. With the change and a "name" extra of "老店", the button builds geo:39.9,116.4?q=39.9,116.4( followed by the percent-encoded name and ). It offers that through the chooser, then dismisses. With no "name" extra the label is the percent-encoded form of 我的目的地. On a device where nothing resolves geo:, the user sees the install toast and the sheet still closes, just as the Gaode and Baidu branches dismiss even when their app is missing.

One caveat is the coordinate system. The lat and lng passed here are the values shown on the AMap map, so they are probably GCJ-02. A generic app that assumes WGS-84 may place the pin a few hundred metres off. The only converter the file calls is Point_Util.Gaode_To_Baidu, which targets Baidu's system, not WGS-84. So I pass the values unchanged, the way the Gaode branch does, and say so in the helper's comment rather than invent a conversion.

I leave the outer intent field alone and use a local Intent for the geo launch. The field's comment says a dialog button assigns it, which stays true of the Gaode and Baidu branches. There is no reason to overwrite the launching intent for this path. The dialog's class comment lists what each button does, so it needs tv_normal added, or it becomes incomplete.

The Activity is already built with Robolectric from a test intent. A test should click tv_normal in a shown Map_Dialog and check two things. It should check that the next started activity is a chooser wrapping an ACTION_VIEW intent with the geo scheme and the expected lat,lng. It should also check that the dialog is no longer showing. Robolectric's package manager probably resolves nothing by default, so the test likely has to register a handler for geo: first. A second case, with no handler registered, should see no started activity, see the toast, and see the dialog dismissed.

Nothing else changes. The back, Gaode and Baidu branches, the map setup and the lifecycle forwarding stay as they are. Callers that start this Activity with the current extras need nothing new, because name is optional and falls back to the placeholder.

@@ -8,6 +8,7 @@
  */
 package com.evleno.yun.Module.Index_Home.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +59,10 @@
     //店铺显示
     private SimpleDraweeView img_imgUrls;
     private TextView tv_name,tv_distance;
+    /**
+     * Label for the generic map intent; replaced by the "name" extra when that is non-empty.
+     */
+    private String name = "我的目的地";
     //经纬度
     private String lng = "";
     private String lat = "";
@@ -142,6 +147,10 @@
         }
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_name.setText(intent.getStringExtra("name"));
+        // Kept for the label of the generic map intent; the placeholder stays when no name is passed.
+        if (intent.getStringExtra("name")!=null && intent.getStringExtra("name").length()>0){
+            name = intent.getStringExtra("name");
+        }
         tv_distance = (TextView) findViewById(R.id.tv_distance);
         tv_distance.setText(intent.getStringExtra("distance"));
         //大头针导航
@@ -201,7 +210,8 @@
 
     /**
      * Bottom sheet of text buttons: tv_back dismisses it, while tv_gaode and tv_baidu each try to
-     * launch an app and then always dismiss.
+     * launch an app and then always dismiss. tv_normal offers the point to any installed map app
+     * through a geo: URI and then always dismisses.
      */
     public class Map_Dialog extends BottomSheetDialog implements View.OnClickListener{
         private TextView tv_back,tv_gaode,tv_baidu,tv_normal;
@@ -281,8 +291,35 @@
                     }
                     dismiss();
                     break;
+                case R.id.tv_normal:
+                    //调起系统中可用的地图app
+                    openWithAnyMapApp();
+                    dismiss();
+                    break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Sends lat and lng as a geo: URI labelled with name, so any installed map app can show
+         * the point. The coordinates are passed unchanged, as the Gaode button does, so apps that
+         * expect another coordinate system may place the pin slightly off. When nothing can
+         * handle the URI, the same install toast as isInstallByread is shown.
+         */
+        private void openWithAnyMapApp() {
+            Uri geoUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng
+                    + "(" + Uri.encode(name) + ")");
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+            if (geoIntent.resolveActivity(GdMap_Activity.this.getPackageManager()) == null) {
+                Centre_Toast.ToastShow(GdMap_Activity.this,"您没有安装地图APP，请安装后重试");
+                return;
+            }
+            try {
+                startActivity(Intent.createChooser(geoIntent, "选择地图"));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Centre_Toast.ToastShow(GdMap_Activity.this,"您没有安装地图APP，请安装后重试");
             }
         }
 
